A phone number written without separators, such as "+79991234567", cannot be tied to its country. The phone code is only found when a separator follows it, so such a number yields the caller's default even though its country is plain from the digits. Make it possible to find the country for a whole international number, with or without separators, preferring the most specific mask. Also make it possible to lay that number out in the country's mask, including when it is only partly typed. Callers should use `Country.getCountryByPhone` and `formatPhone`. Existing lookups must keep their results.

The class already holds a full phone mask for each country, but the lookups only ever use the front of it. The header comment defines a phone code as the leading run of digits and '+' in a mask or a number, and the companion lookups match on that code or on the country code. Everything in the mask after the first separator plays no part in choosing a country.

This works for formatted text and fails for raw text. The comment on `getPhoneCode(phone, defaultCountryCode)` states the limit directly: a string with no separator character returns `defaultCountryCode`. A number that is pasted or stored as "+79991234567" therefore gives no information about its country, although its digits are complete. The function cannot know where the code ends, because it has only the string and no list of countries to compare it with.

With present values, `getPhoneCode("+79991234567", "RU")` returns "RU". The input view passes the result of `getPhoneCode` straight into `getCountryByPhoneCode`, so for a raw number the lookup receives whatever fallback the view supplied. By then the digits of the number are lost, and a better comparison inside `getCountryByPhoneCode` could not recover them.

That rules out two tempting solutions. Loosening the comparison in `getCountryByPhoneCode` to a prefix match does not help, since it is handed a code and not a number. Changing what `getPhoneCode` returns for raw input would alter what the input view gets today, and without a country list it would still be a guess. I prefer a separate lookup, `getCountryByPhone`, which takes the whole number and leaves the existing functions and their results alone.

The comparison itself belongs to the mask. I reduce the mask to its slots, meaning its digits and its '#' placeholders, and reduce the number to its digits. A '#' accepts any digit, while a digit in the mask is fixed and must appear at the same position in the number. `countFixedDigits` returns how many fixed digits the mask has when the number fits, and 0 when it does not. One integer then answers both whether a mask fits and how specific it is.

Specificity matters because several masks may start with the same code. Take "+7(###)###-##-##" and, as an example, a narrower mask "+7(7##)###-##-##". For "+77011234567" the first mask scores 1 and the second scores 2, so the narrower one wins. For "+79991234567" the second mask expects 7 in its second slot and finds 9, so it scores 0 and only the first remains. When two masks score the same, the one earlier in the asset wins, because `sortedByDescending` is a stable sort.

Finding the country solves half of the problem, because the raw text is still raw. `formatPhone` walks the mask, copies its separators and fills its slots from the number. For the mask "+7(###)###-##-##" and the input "+79991234567" it returns "+7(999)123-45-67". That result contains a separator after the code, so the existing `getPhoneCode` reads "+7" from it, where the raw string gave only the default. The two additions therefore also feed the older code path correctly.

Partly typed numbers need a decision. A number shorter than the mask is accepted, provided that it already covers every fixed digit. So "+7" fits "+7(###)###-##-##" but not "+7(7##)###-##-##", because nothing typed so far points to the narrower mask. `formatPhone` stops at the first slot that has no digit, which makes "+7" come out as "+7(" and "+7999" as "+7(999)". The trailing separator is deliberate, since it is what marks the end of the code.

A number that is too long must not match. The mask "+7(###)###-##-##" has 11 slots, so a number with 12 digits scores 0 against it. `formatPhone` then returns null instead of silently dropping the last digit, and `getCountryByPhone` ignores that mask. If no mask fits at all, the caller gets `defaultCountry`, in line with the other lookups. A mask that is null or has no fixed digits also scores 0, so it can never claim a number.

I only accept numbers with a leading '+'. Without it, the first digits may be a domestic trunk prefix instead of a country code, and comparing them with the masks could pick an unrelated country. `getPhoneDigits` returns null for such input and for a null phone, so the lookup falls back to the default and `formatPhone` returns null. Once the '+' is present, every character that is not a digit is ignored, so spaces, brackets and dashes in the input make no difference.

Since objects of this class are created by Gson, I avoid adding any stored property: the new members are functions, and the placeholder is a constant in the companion. For a number with a leading '+', `getCountryByPhone` reads the asset once per call, as the header comment already says of each lookup, and that sentence stays true there. The header does need to mention the third way of matching, and the comment on `getPhoneCode` should point readers with raw numbers to the new lookup. The input view still has to be switched to it separately if raw input should be recognised there.

Tests should pin the raw and formatted spellings of one number to the same country, and the preference for the narrower mask over the general one. They should also cover the tie that goes to the earlier entry, the 12-digit number that fits no 11-slot mask, and the missing '+'. For `formatPhone`, the full number, "+7" and a number with a different fixed digit are enough to cover the three outcomes. One more assertion that `getPhoneCode("+79991234567", "RU")` still returns "RU" guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes a country that Gson parses from the masks.json asset, mapping the snake_case JSON keys
  * onto the name and description fields. A phone code is the leading run of digits and '+' in a
- * mask or a number. The companion lookups match countries by that code or by country code. Each
- * lookup rereads and reparses the whole asset, and falls back to the caller's default country when
- * nothing matches.
+ * mask or a number. The companion lookups match countries by that code, by a whole number compared
+ * with the mask, or by country code. Each lookup rereads and reparses the whole asset, and falls
+ * back to the caller's default country when nothing matches.
  */
 package su.priritia.rosakhutor2.model.support
 
@@ -21,6 +21,7 @@
 class Country : ListItem {
 
     var cc: String? = null
+    /** Digits in the mask are fixed, '#' stands for any digit, and the rest are separators. */
     var mask: String? = null
     @SerializedName("desc_en")
     var descEn: String? = null
@@ -46,6 +47,7 @@
 
     companion object {
         private const val ASSETS_FILE_NAME = "masks.json"
+        private const val DIGIT_PLACEHOLDER = '#'
 
         fun getAllCountries(context: Context): List<Country> {
             val jsonString = Utils.Assets.readStringFromAssets(context, ASSETS_FILE_NAME)
@@ -63,6 +65,7 @@
         /**
          * Applies the same prefix rule to a phone string. Null input, or a string with no
          * separator character, returns defaultCountryCode, so "+79991234567" yields the default.
+         * Use getCountryByPhone to find the country of such a number.
          */
         fun getPhoneCode(phone: String?, defaultCountryCode: String): String {
             phone?.let {
@@ -75,6 +78,13 @@
             return defaultCountryCode
         }
 
+        /**
+         * Strips an international number down to its digits. Null input, or a number without a
+         * leading '+', gives null, since its first digits need not be a country's phone code.
+         */
+        private fun getPhoneDigits(phone: String?): String? =
+            if (phone != null && phone.startsWith('+')) phone.filter { it.isDigit() } else null
+
         fun getCountryByPhoneCode(
             context: Context,
             phoneCode: String,
@@ -84,6 +94,18 @@
                 it.getPhoneCode() == phoneCode
             } ?: defaultCountry
 
+
+        /**
+         * Finds the country whose mask fits the whole number, with or without separators. The mask
+         * with the most fixed digits wins, and the earlier one in the asset wins a tie.
+         */
+        fun getCountryByPhone(context: Context, phone: String?, defaultCountry: Country): Country {
+            val digits = getPhoneDigits(phone) ?: return defaultCountry
+            return getAllCountries(context)
+                .filter { it.countFixedDigits(digits) > 0 }
+                .sortedByDescending { it.countFixedDigits(digits) }
+                .firstOrNull() ?: defaultCountry
+        }
 
         @SuppressLint("DefaultLocale")
         fun getCountryByCountryCode(
@@ -100,6 +122,43 @@
     override fun getItemType(): ItemType
         = ItemType.COUNTRY
 
+    /**
+     * Lays an international number out in the mask, so "+79991234567" gives "+7(999)123-45-67".
+     * A partly typed number stops at the first empty slot. A number that does not fit gives null.
+     */
+    fun formatPhone(phone: String?): String? {
+        val digits = getPhoneDigits(phone) ?: return null
+        if (countFixedDigits(digits) == 0) return null
+        val result = StringBuilder()
+        var next = 0
+        for (ch in mask.orEmpty()) {
+            if (!ch.isDigit() && ch != DIGIT_PLACEHOLDER) {
+                result.append(ch)
+            } else if (next < digits.length) {
+                result.append(digits[next++])
+            } else {
+                break
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Counts the fixed digits of the mask. Gives 0 when the number misses one of them or has more
+     * digits than the mask has slots.
+     */
+    private fun countFixedDigits(digits: String): Int {
+        val slots = mask.orEmpty().filter { it.isDigit() || it == DIGIT_PLACEHOLDER }
+        if (digits.length > slots.length) return 0
+        var fixed = 0
+        for ((ind, slot) in slots.withIndex()) {
+            if (slot == DIGIT_PLACEHOLDER) continue
+            if (digits.getOrNull(ind) != slot) return 0
+            fixed++
+        }
+        return fixed
+    }
+
     val locale: String get() {
         return cc?.toLowerCase() ?: ""
     }
